Cold Blood is currently cured by the briefest water contact. A single tick in water zeroes the dry-time counter, so hopping through a one-block puddle wipes out a fully built-up ice vulnerability. That makes the flaw trivial to dodge.

Water should wash the cold away gradually, so the buildup recedes over a sustained stretch of contact. The counter should also stop growing once the vulnerability cap is reached. Otherwise a very long dry spell would take forever to drain. Larger values already saved on players should settle back into range on their own.

Right now the tick handler reads the player's persistent data and branches on the water check `m_20070_`. On any tick where that check is true, it writes 0 to the counter. Otherwise it writes the old value plus one. The vulnerability is then computed from whole steps of `TICKS_PER_STEP` and capped at `MAX_BONUS_VULNERABILITY`. The comment even spells out that brief contact restarts the whole buildup.

The result is that the punishing end of the flaw is one tick of water away from disappearing. Touching a puddle, stepping through a stream, or standing in a bucket placement all instantly drop the player back to the 0.50 base. For a flaw whose whole point is that being dry hurts more, that makes the escalation mostly theoretical.

The other weakness is that the counter is never bounded. The bonus stops changing at 400 ticks, but the stored integer keeps climbing every dry tick for as long as the player stays dry. That is pointless state, and it blocks any gradual recovery. If water only subtracted a few ticks at a time, a player dry for an hour would need to stand in water for a very long stretch before anything changed.

So I want two things together. Water subtracts a fixed amount per tick instead of zeroing. The counter is held at the point where the cap is reached. I derive that ceiling as `MAX_TRACKED_TICKS` from the existing constants: `Math.round(MAX_BONUS_VULNERABILITY / VULNERABILITY_PER_STEP) * TICKS_PER_STEP`, which is 4 × 100 = 400. Deriving it keeps the ceiling in sync if the tuning constants move, and rounding protects against float quotients landing a hair under a whole number. With a drain of `WATER_RECOVERY_PER_TICK` = 4, a fully built-up counter clears after 100 ticks in water. That is long enough to require real contact and short enough that swimming is still a clear remedy.

I considered keeping the instant reset and only requiring several consecutive wet ticks before it fires. That needs a second stored counter and still throws away the whole buildup at once, so the vulnerability jumps from maximum to base in one tick. A draining counter gives a smooth walk back down through the same steps it climbed, and it needs no extra stored tag. I put the update rule in a small package-private static method, `nextTicksAway`, so the arithmetic can be tested without a player. It clamps the incoming value into the range 0 to `MAX_TRACKED_TICKS` before applying the tick. That means counters already stored above 400 are pulled down to 400 on their next tick, and a negative value is treated as 0. The tag name and its integer type stay as they are, so saved data keeps loading. The class Javadoc claims the counter resets to 0 in water, so it has to be rewritten. The registration via `ColdBloodFlaw::new` is unaffected, since the constructor does not change.

Some concrete cases. A player dry for 250 ticks has 2 steps, 0.20 bonus and 0.70 total under both versions. If that player then spends 10 ticks in water, the present code gives 0, so only the 0.50 base. The new code gives 250 − 40 = 210, still 2 steps and 0.70. A player dry for 10,000 ticks who touches water for one tick drops to 0 and 0.50 today. With the change, the counter already sits at 400, falls to 396, which is 3 steps and about 0.80, and needs 99 more wet ticks to reach 0. Dry players cap the same way as before, at 0.90 total from 400 ticks on.

Tests should pin down the rule itself. Dry increments by one until 400 and then stays at 400. Wet subtracts 4 and never goes below 0, so for example 2 goes to 0. An input above 400 is treated as 400 in both branches, so 10,000 wet becomes 396 and 10,000 dry becomes 400. A negative input becomes 0 when wet and 1 when dry.

@@ -7,8 +7,10 @@
 
 /**
  * Ice vulnerability that grows the longer the player has been out of water.
- * The counter ticks up while dry and resets to 0 as soon as the player is in
- * water; every full step adds a little more vulnerability, up to a cap.
+ * The counter ticks up while dry and drains several times faster while the
+ * player is in water, so contact has to last to wash the cold away; every full
+ * step adds a little more vulnerability, up to a cap, and the counter itself
+ * stops growing once that cap is reached.
  */
 public class ColdBloodFlaw extends FlawDefinition {
 
@@ -19,6 +21,17 @@
     private static final int TICKS_PER_STEP = 100;
     private static final float VULNERABILITY_PER_STEP = 0.10f;
     private static final float MAX_BONUS_VULNERABILITY = 0.40f;
+    /**
+     * Dry time past this point adds nothing, so the counter is held here. Keeping it bounded
+     * also means a long dry spell does not take proportionally long to wash away.
+     */
+    private static final int MAX_TRACKED_TICKS =
+            Math.round(MAX_BONUS_VULNERABILITY / VULNERABILITY_PER_STEP) * TICKS_PER_STEP;
+    /**
+     * Each tick in water removes this many ticks of dry time, so a full buildup takes
+     * MAX_TRACKED_TICKS / WATER_RECOVERY_PER_TICK ticks of contact to clear.
+     */
+    private static final int WATER_RECOVERY_PER_TICK = 4;
 
     private static final String TICKS_AWAY_FROM_WATER_TAG =
             "aspect_twilight:cold_blood_ticks_away";
@@ -42,16 +55,11 @@
 
         CompoundTag data = player.getPersistentData();
 
-        // Any single tick in water zeroes the counter, so even brief contact restarts the whole
-        // buildup.
-        if (player.m_20070_()) {
-            data.m_128405_(TICKS_AWAY_FROM_WATER_TAG, 0);
-        } else {
-            data.m_128405_(TICKS_AWAY_FROM_WATER_TAG,
-                    data.m_128451_(TICKS_AWAY_FROM_WATER_TAG) + 1);
-        }
-
-        int ticksAway = data.m_128451_(TICKS_AWAY_FROM_WATER_TAG);
+        // Water washes the cold away gradually rather than all at once, so a brief splash only
+        // knocks off a little of the buildup.
+        int ticksAway = nextTicksAway(data.m_128451_(TICKS_AWAY_FROM_WATER_TAG),
+                player.m_20070_());
+        data.m_128405_(TICKS_AWAY_FROM_WATER_TAG, ticksAway);
         // Integer division truncates before scaling: 250 ticks gives 2 steps, a 0.20 bonus and
         // 0.70 in total. The 0.40 cap is reached at 400 ticks, giving 0.90 in total.
         float bonus = Math.min((ticksAway / TICKS_PER_STEP) * VULNERABILITY_PER_STEP,
@@ -60,4 +68,16 @@
         BonusHelper.addVulnerability(player, "ice_vulnerability",
                 BASE_VULNERABILITY + bonus);
     }
+
+    /**
+     * Advances the dry-time counter by one tick. The stored value is clamped to the tracked
+     * range first, so larger or negative stored values are pulled back into it.
+     */
+    static int nextTicksAway(int current, boolean inWater) {
+        int clamped = Math.max(0, Math.min(current, MAX_TRACKED_TICKS));
+        if (inWater) {
+            return Math.max(0, clamped - WATER_RECOVERY_PER_TICK);
+        }
+        return Math.min(clamped + 1, MAX_TRACKED_TICKS);
+    }
 }
